The single-line form field says the same thing in several places. The typed text is fetched from the EditText again at each use, the form's limit is parsed in two blocks that treat bad values differently, and view setup mixes layout choice, limit reading and widget styling. This makes it easy to change one copy and miss another. Tidy the field so each of these is stated once and setup and validation read clearly. Values, messages and validation results must stay as they are. A stack trace for a non-numeric limit met during view setup is acceptable.

The need here is clarity, not a wrong result. The field has one source of text, one limit and one verdict, yet the code spells each out more than once. GetUpLoadValues calls inputEdit.getText().toString() to test for emptiness and again to store the value. SaveInputValue makes the same call, and isValidInput makes it twice more.

The limit is the more awkward repetition. SetFlexiFormValue parses getInputLimitLen() when it is not empty and prints a stack trace if the parse throws. initView parses the same property with no check at all and swallows whatever comes out. Both assign limitLength, so anyone changing how a limit is read has to find both blocks and notice that they differ.

The block in initView also leans on an exception for an ordinary situation. Both form fragments call initView before SetFlexiFormValue, so the form is probably still null at that point, and the call on flexiForm throws a NullPointerException that the empty catch discards. That works, but a reader has to study the comment to learn that failing is the expected path.

I considered dropping the parse from initView, since SetFlexiFormValue reads the limit anyway. But flexiForm is not declared in the lines I am touching, and it probably comes from the base view, so something else could set it before setup. Keeping the read costs one call and avoids relying on that assumption. One private method, readLimitFromForm, serves both callers: it returns at once for a null form or an empty limit and otherwise parses inside the existing try.

That leaves one small difference. If a form is already set when initView runs and its limit is something like "abc", the present code stays silent, while the shared method prints the trace that SetFlexiFormValue prints today. limitLength keeps its earlier value either way. I prefer that to a flag whose only job is to silence one caller, and the task allows it.

For the text, a private currentInputText is enough. I could build GetUpLoadValues on SaveInputValue, which already turns empty text into null, but SaveInputValue is public and can be overridden, so the uploaded value would then depend on an override it ignores today. Both methods reading from the same private helper keeps them independent. Neither trims, so two spaces are still saved and uploaded as two spaces.

The required marker shrinks safely. The present condition checks that getInputRequired() is not empty and then compares it with "1". "1".equals(...) gives the same answer for null, for an empty string and for every other value, so the marker is VISIBLE only for "1" and GONE otherwise, exactly as now.

It is tempting to share that required test with isValidInput, but the two are not identical. Validation calls getInputRequired().equals("1") directly, so blank text with a null flag throws there today. A shared null-safe test would turn that exception into a pass. That may be a sensible change some day, but it is a change of behaviour, so I leave the validation condition in its present form.

In initView the two branches on viewStyle differ only in the layout resource. Choosing the resource first and inflating once says so directly: 1 picks the layout1 resource, and any other value, such as 0 or 7, picks the layout2 resource, with a null root in both cases. The comment about style 1 stays true beside the new expression.

The EditText styling moves into createInputEdit, so initView reads as a sequence of steps. The setup calls setGravity twice in a row, first with LEFT and then with CENTER_VERTICAL. setGravity replaces the stored gravity instead of adding to it, and TextView fills in the start edge when no horizontal part is given. The LEFT call therefore has no lasting effect, and I keep only the second. Colour, size, background, single line, padding and the empty starting text all carry over.

isValidInput currently tracks two outcomes by hand, the bValide flag and errorMessage, and they must agree in each of three branches. They always do: a message means failure and null means success. So I let findInputError return the message or null, assign that to errorMessage, and return whether it is null. Both failing branches build their message by concatenation, which never yields null, so the verdict cannot drift from the message. The keyboard is still hidden before the text is read.

Take a limit of 10 and text whose word count is 11. At present the second branch runs, the message contains 20 because it prints limitLength*2, and the result is false. With the new lines findInputError takes its second test, builds the same message with 20, and isValidInput returns false. The doubled number looks odd, but it is user-facing text and not part of this work, so it stays with a comment.

Now take a required field holding only spaces. The trimmed text is empty and the flag is "1", so today the label plus the empty text becomes errorMessage and the result is false; the new order of tests gives the same. With the flag at "0" the first test fails, the limit decides, and a limit of zero or less is not checked, so errorMessage becomes null and the result is true both before and after.

A test should pin the outcomes more than the helpers. It should cover a word count equal to the limit passing and one above failing with the doubled number, and an earlier error being cleared once the text becomes valid. It should also check that empty text gives a null saved value and an empty upload map, that a limit of "abc" leaves a previous limit in force, and that initView completes before any form is set. The public and overridden methods keep their signatures, so the fragments that use the field need no change.

@@ -54,10 +54,11 @@
 	@Override
 	public Map<String, String> GetUpLoadValues() {
 		Map<String, String> values = new HashMap<String, String>();
+		String value = currentInputText();
 		// Empty text adds nothing, so the map stays empty rather than holding the form id with an
 		// empty value.
-		if (!TextUtils.isEmpty(inputEdit.getText().toString()))
-			values.put(flexiForm.getId(), inputEdit.getText().toString());
+		if (!TextUtils.isEmpty(value))
+			values.put(flexiForm.getId(), value);
 		return values;
 	}
 
@@ -67,9 +68,16 @@
 
 	@Override
 	public String SaveInputValue() {
-		String value = inputEdit.getText().toString();
+		String value = currentInputText();
 		// Empty text is returned as null, not as an empty string.
 		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The text as it stands in the EditText, untrimmed; empty when nothing is entered.
+	 */
+	private String currentInputText() {
+		return inputEdit.getText().toString();
 	}
 
 	@Override
@@ -78,19 +86,25 @@
 		SetTitleCon(this.flexiForm.getInputLabel());
 		// The marker shows only when the required flag is exactly "1"; an empty or any other value
 		// hides it.
-		if (!TextUtils.isEmpty(this.flexiForm.getInputRequired())&&this.flexiForm.getInputRequired().equals("1")) {
-			requiredView.setVisibility(VISIBLE);
-		} else {
-			requiredView.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(this.flexiForm.getInputLimitLen())) {
-			try {
-				// A non-numeric limit throws, the stack trace is printed, and limitLength keeps
-				// its earlier value.
-				limitLength = Integer.valueOf(this.flexiForm.getInputLimitLen());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		boolean required = "1".equals(this.flexiForm.getInputRequired());
+		requiredView.setVisibility(required ? VISIBLE : GONE);
+		readLimitFromForm();
+	}
+
+	/**
+	 * Takes limitLength from the form's limit text. Without a form, or with an empty limit,
+	 * limitLength keeps its earlier value.
+	 */
+	private void readLimitFromForm() {
+		if (flexiForm == null || TextUtils.isEmpty(flexiForm.getInputLimitLen())) {
+			return;
+		}
+		try {
+			// A non-numeric limit throws, the stack trace is printed, and limitLength keeps
+			// its earlier value.
+			limitLength = Integer.valueOf(flexiForm.getInputLimitLen());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -116,25 +130,32 @@
 
 	}
 
+	/**
+	 * Creates the empty single-line EditText with the look shared by both layouts.
+	 */
+	private EditText createInputEdit() {
+		EditText edit = new EditText(context);
+		edit.setTextColor(Color.BLACK);
+		edit.setTextSize(14);
+		edit.setBackgroundDrawable(null);
+		edit.setSingleLine();
+		edit.setPadding(10, 0, 10, 0);
+		// No horizontal part is given, so TextView aligns the text to the start edge.
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setText("");
+		return edit;
+	}
+
 	public void initView(int viewStyle) {
-		try {
-			// If flexiForm is not set yet or its limit text is not a number, the exception is
-			// ignored and limitLength keeps its value until SetFlexiFormValue parses it.
-			limitLength = Integer.valueOf(flexiForm.getInputLimitLen());
-		} catch (Exception e) {
-		}
+		// The form may not be set yet; SetFlexiFormValue reads the limit again.
+		readLimitFromForm();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Style 1 selects the first layout; any other value selects the second.
-		if (viewStyle == 1) {
-			rootView = inflater.inflate(
-					R.layout.fragment_tabs_flexi_form_base_layout1_edit_view,
-					null);
-		} else {
-			rootView = inflater.inflate(
-					R.layout.fragment_tabs_flexi_form_base_layout2_edit_view,
-					null);
-		}
+		int layout = viewStyle == 1
+				? R.layout.fragment_tabs_flexi_form_base_layout1_edit_view
+				: R.layout.fragment_tabs_flexi_form_base_layout2_edit_view;
+		rootView = inflater.inflate(layout, null);
 		labelView = (TextView) rootView
 				.findViewById(R.id.apps_flexiform_textview_view);
 		nameView = (TextView) rootView.findViewById(R.id.name);
@@ -143,15 +164,7 @@
 				.findViewById(R.id.flexiform_linear);
 		// The container is emptied so that the EditText created below is its only child.
 		editContainer.removeAllViews();
-		inputEdit = new EditText(context);
-		inputEdit.setTextColor(Color.BLACK);
-		inputEdit.setTextSize(14);
-		inputEdit.setBackgroundDrawable(null);
-		inputEdit.setSingleLine();
-		inputEdit.setPadding(10, 0, 10, 0);
-		inputEdit.setGravity(Gravity.LEFT);
-		inputEdit.setGravity(Gravity.CENTER_VERTICAL);
-		inputEdit.setText("");
+		inputEdit = createInputEdit();
 		requiredView=(TextView) rootView.findViewById(R.id.apps_flexiform_textview_inputRequired);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -164,24 +177,29 @@
 
 	@Override
 	public boolean isValidInput() {
-		boolean bValide = false;
 		CommonUtils2.hideKeyboard(context, inputEdit.getWindowToken());
+		errorMessage = findInputError();
+		return errorMessage == null;
+	}
+
+	/**
+	 * The message for the first check that the current text fails, or null when it is valid.
+	 */
+	private String findInputError() {
+		String value = currentInputText();
+		String label = labelView.getText().toString();
 		// A required field whose trimmed text is empty fails first; otherwise the word count is
 		// checked, and only when the limit is positive.
-		if (TextUtils.isEmpty(inputEdit.getText().toString().trim()) && flexiForm.getInputRequired().equals("1")) {
-			errorMessage = labelView.getText().toString()
-					+ context.getResources().getString(R.string.empty);
-		} else if (limitLength > 0 && CommonUtils2.getWordCount(inputEdit.getText().toString()) > limitLength) {
-
+		if (TextUtils.isEmpty(value.trim()) && flexiForm.getInputRequired().equals("1")) {
+			return label + context.getResources().getString(R.string.empty);
+		}
+		if (limitLength > 0 && CommonUtils2.getWordCount(value) > limitLength) {
 			// The message states twice the limit. For example, a limit of 10 with a word count of
 			// 11 fails, and the message names 20.
-			errorMessage = labelView.getText().toString() + context.getResources().getString(R.string.not_exceed)+ limitLength*2 + context.getResources().getString(R.string.ge_zifu);
-			
-		}else{
-			errorMessage = null;
-			bValide = true;
-		}
-		return bValide;
+			return label + context.getResources().getString(R.string.not_exceed)
+					+ limitLength*2 + context.getResources().getString(R.string.ge_zifu);
+		}
+		return null;
 	}
 
 
